The confirmation screen sends only the first order rating to analytics and silently drops later ones. The screen cannot tell whether a rating counted, nor which value was sent, so it may display a rating that differs from the reported one. Let the screen observe the accepted rating, including after its view is recreated, and learn from each submission whether it was accepted. Keep the single analytics report.

Today trackOrderReview checks trackRatingEventSent, sets it on the first call and passes orderId and value to AnalyticsHelper.trackOrderReview. Every later call on the same instance falls through the if and does nothing. The flag is private, the function returns nothing, and the value is not kept once the analytics call has been made. A caller therefore cannot distinguish an accepted rating from an ignored one, and it cannot ask later which number was sent.

Two pieces of information are missing, and they suit different channels. The accepted rating is state that should outlive a view, so I expose it as a read-only LiveData backed by a private MutableLiveData. That matches how this class already offers its cart data, and a recreated view that observes the same instance receives the value again. The outcome of one particular call is not state, so trackOrderReview returns a Boolean for it. Publishing the accepted rating again on every ignored call would also inform the screen, but an observer that writes the value back into a rating control could then trigger further submissions.

Take a call with 3 followed by a call with 5. Under the present lines, 3 goes to analytics, 5 is dropped, and the two calls look identical to the caller. Under the new lines, the first call sends 3, publishes 3 and returns true. The second call returns false, sends nothing and leaves 3 as the observable value, so the screen can put its control back to 3. Before any rating is accepted, the LiveData has no value and observers are not called.

The order of the steps matters. The flag must still be set first, because assigning a LiveData value can run active observers immediately, and an observer that updates the control may re-enter trackOrderReview; that nested call then simply returns false. I publish only after the analytics call returns, so the observable value never claims a rating whose call threw. If orderId is unassigned, reading it still throws after the flag is set, exactly as now, and nothing is published. Assigning the value also requires the main thread, which is a new constraint. The call probably comes from a rating control's listener, which runs there, but I state the requirement in the comment.

OrderConfirmationFragment calls trackOrderReview(rating) as a plain statement, so it still compiles with the Boolean result ignored. It gains the visible benefit only once it observes the new property or checks the result. A test should pin down that ratings 3 and 5 return true and false, that analytics is called once with 3, that the observable value stays 3, and that an observer attached afterwards still receives 3. It needs a rule that runs LiveData work synchronously.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import app.network.Resource
@@ -31,6 +32,15 @@
      */
     lateinit var orderId: String
     private var trackRatingEventSent = false
+    private val _submittedRatingLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds the one rating that was reported to analytics. It has no value until a rating has been
+     * accepted, and it keeps that rating for the lifetime of this instance, so a recreated view
+     * can show it again.
+     */
+    val submittedRatingLiveData: LiveData<Int> = _submittedRatingLiveData
+
     /**
      * The identity map passes each repository value through unchanged, as a LiveData derived from
      * the source.
@@ -82,13 +92,20 @@
 
     /**
      * The first rating sets the flag before reporting, so later ratings on the same instance are
-     * ignored.
+     * ignored. The accepted rating is published through submittedRatingLiveData after it has been
+     * reported. Must be called on the main thread, because it assigns a LiveData value.
+     *
+     * @return true if this rating was reported, false if it was ignored because an earlier rating
+     * had already been taken.
      */
-    fun trackOrderReview(value: Int) {
-        if (!trackRatingEventSent) {
-            trackRatingEventSent = true
-            AnalyticsHelper.trackOrderReview(orderId, value)
+    fun trackOrderReview(value: Int): Boolean {
+        if (trackRatingEventSent) {
+            return false
         }
+        trackRatingEventSent = true
+        AnalyticsHelper.trackOrderReview(orderId, value)
+        _submittedRatingLiveData.value = value
+        return true
     }
 
     /**
